Tapping the connection indicator on the dual screen sends the user to the Wi-Fi settings or the data roaming settings, depending on the current status. Some devices, car head units in particular, ship without one of those screens. The tap then throws and takes the whole screen down. If the specific screen is missing, the tap should open the general settings screen instead, and never crash.

Action 6 reads `AppFacade.status` and, for "wifi" or "mobile", calls `activity.startActivity` with an `android.settings.WIFI_SETTINGS` or `android.settings.DATA_ROAMING_SETTINGS` intent. Any other status does nothing. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent. Nothing in `onClick` catches it, so it escapes into the click dispatch and kills the process. Stripped-down builds often leave out the roaming screen, and sometimes the Wi-Fi one. On such a device the tap is a crash, not a no-op.

Take status "mobile" on a unit with no activity for `DATA_ROAMING_SETTINGS`. Today the tap ends in an uncaught `ActivityNotFoundException`. After the fix the exception is caught and an `android.settings.SETTINGS` intent is started, so the user still lands somewhere they can change the connection. With status "wifi" on an ordinary phone, the Wi-Fi screen resolves and opens exactly as before. A status such as "none" still does nothing, because the two `Checks.equal` branches are unchanged.

I could resolve the intent up front, through the package manager, before starting it. But that adds a query the file does not make today, and it still leaves a gap between the check and the start. Catching the exception around `startActivity` is the direct answer to the failure. Both branches need identical try/fallback handling, so I move it into one small private static helper that takes the activity and the settings action string. Copying the same nested try blocks into both `if` arms would double the code and invite the two from drifting apart. The helper is private, so nothing outside the class sees a new name. The constructor and `onClick` keep their signatures, and every caller that wires up a listener with an action byte behaves as before for the other actions.

There is one more edge case: a device that lacks even the general settings screen. The fallback start can throw too, so it gets its own catch, and in that case the tap is ignored. That matches what any unrecognised status already does. The exception type needs an import from `android.content`, beside the existing `Intent` import. The comment above the branch says what each status opens; I extend it to mention the fallback so it stays accurate.

A test should check four things. With status "wifi" or "mobile" and the specific settings activity present, the matching intent action is started. With it absent, exactly one further start with `android.settings.SETTINGS` follows. With both absent, `onClick` returns normally and does not throw. With any other status, no activity is started at all.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,12 +79,13 @@
 				state = Main_multi_screen_2.defaultState;
 				String status = AppFacade.status;
 			    // "wifi" opens Wi-Fi settings, "mobile" opens data roaming settings, and any other
-			    // status does nothing.
+			    // status does nothing. If the device lacks the specific screen, the general
+			    // settings screen opens instead.
 			    if (Checks.equal(status, "wifi"))
-			   		activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+			   		openSettings(activity, "android.settings.WIFI_SETTINGS");
 			    else 
 			    	if (Checks.equal(status, "mobile"))
-			    		activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+			    		openSettings(activity, "android.settings.DATA_ROAMING_SETTINGS");
 				break;
 			}
 
@@ -160,4 +162,18 @@
 				break;
 		}
 	}
+	
+	// Opens the settings screen for the given action. Some devices ship without the specific
+	// screen, so a missing one falls back to the general settings screen; if even that is
+	// missing, the click is ignored instead of crashing the activity.
+	private static void openSettings(final Main_multi_screen_2 activity, final String settingsAction) {
+		try {
+			activity.startActivity(new Intent(settingsAction));
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent("android.settings.SETTINGS"));
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
 }
